The periodic job's re-registration chain in the push notification service is hard to follow. The handler for the IP check result nests four levels of conditions inside two anonymous callbacks. Its "finish the job" call appears in three separate else branches. The preferences file name is typed out in three places. This makes the 50-run re-registration path easy to break when someone edits one step. Please flatten this flow so each step reads top to bottom. Keep the behaviour exactly the same: the same log texts, the same order of checks and reads, the same preferences keys, and the same return values from onStartJob.

Today onStartJob increments the static count. On the 50th start it reads voiceOn_Off and isLogin from the "86EasyPreferences" preferences. When both are true it builds a CheckIpRequest with an anonymous CheckIpCallback, sends it, and returns true. Everything that happens afterwards lives inside that callback's onReceiveCheckIpResponse. There, three nested ifs test the response code, the country code and the stored appVariant. The innermost branch builds a second anonymous ValidationManagerCallback, which reads the token and re-registers.

The awkward part is the shape of the code, not what it does. Each rejected condition has its own else branch at a different depth, and each of those branches calls jobFinished(params, false). Two of them carry no other statement at all. To see what happens when the code is not "0", a reader has to match braces across about fifty lines. The happy path sits five levels deep inside onStartJob, so the callback is indented far past the rest of the file. The preferences are also opened three times, each with the same literal name and mode. A typo in any one of those would quietly read a different, empty file.

I want the IP result handling to be a private method of the service that takes params and the response. The anonymous CheckIpCallback then becomes a one-line forwarder. Inside that method I can use guard clauses. Each rejection finishes the job and returns, and the validation setup is left at the bottom at one level of indentation. The validation callback stays an anonymous class inside that method, because it needs params. I mark params final there, as onStartJob already does, so the file style holds.

The early-return form has to keep the original evaluation order exactly. The present code first assigns checkCountryCode from response.countryCode, which is only a field read. Then it tests response.code.equals("0"), and only inside that branch does it call checkCountryCode.equals("CN"). I fold the two silent exits into one condition: not response.code.equals("0"), or response.countryCode.equals("CN"). With short-circuit evaluation the country check still runs only when the code is "0". A response with a code of "1" and a null countryCode still finishes without touching the country code. A code of "0" with a null countryCode still throws from equals, as it does today. I keep that behaviour because the task is to restructure, not to change behaviour.

The appVariant check becomes the second guard. It still reads the preference only after the IP checks pass, still uses "" as the default, and still logs "SharedPreference has empty appVariant" to the server before finishing. The order "log, then finish" matches the present branch.

For the repeated preferences name I add a private constant holding "86EasyPreferences" and a small private method that opens it with Context.MODE_PRIVATE. The stored name and keys do not change, so data already saved by the rest of the SDK is read the same way. I name the method getEasyPreferences rather than getPreferences. Activity has a getPreferences(int), and I don't want a reader to mistake this for a framework call or to shadow one if the class hierarchy ever changes. Service itself has no such method, so either name would compile, but the distinct name is clearer. The method is private and the constant is private, so nothing outside the class can depend on them.

The three former getSharedPreferences call sites each become a call to the new method. These are the one in onStartJob, the one for appVariant and the one for fcmToken. The local variables that only served as a handle for one getString call, preferences and tokenPreferences, go away. The reads are chained directly. sharedPreferences in onStartJob is kept, because it is read twice.

I also considered introducing a finish helper that wraps jobFinished(params, false). With guard clauses there are only four such calls left, each one statement, so a wrapper would add a name without removing much. I leave jobFinished as it is.

Another option the code suggests is to turn the whole chain into a separate listener class implementing both callbacks. That would move the code away from the service whose getSharedPreferences, getApplicationContext and jobFinished it calls constantly. A private method of the service keeps those calls unqualified and keeps the change local.

onStartJob keeps its structure: the counter, the reset to 0, the voice/login check, and the else-if that logs only when the user is not logged in. It still returns true right after sendPost. The comment after sendPost currently says the job goes on "until the chain above reports it finished". Once the chain moves out of that spot, "above" is false. I reword it to point at the IP check handler and the validation callback it starts. The block comments that explained each branch move into the new method next to the guards they describe, and keep the same wording where they are still accurate.

Two worked examples. First, count is 49, voiceOn_Off and isLogin are true, and the IP response has code "0", countryCode "US", and appVariant missing. Today count becomes 50, resets to 0, the request is sent, and onStartJob returns true. The callback passes the code and country checks, reads "" for appVariant, logs "SharedPreference has empty appVariant", and calls jobFinished(params, false). After the change, the first guard is false because the code is "0" and the country is not "CN". The second guard sees "" and logs the same text. jobFinished is called once with the same arguments. Second, the response has code "0" and countryCode "CN". Today it reaches the inner else and finishes silently. After the change the first guard's second operand is true, and it finishes silently and returns before reading appVariant.

The test in the SDK calls onStartJob(null) 49 times and expects false each time, then expects true on the 50th call. None of this touches the first 49 paths: they still fall through to the final jobFinished and return false. The 50th still returns true from the same place when both flags are set. That test should keep passing unchanged. It would be worth extending the tests with a fake CheckIpResponse fed through the handler. One case should assert that a non-"0" code never reads appVariant. Another should assert that "CN" finishes without validation. A third should assert that an empty appVariant produces exactly one jobFinished. These cases pin down the guard order that the restructuring relies on.

Edge cases beyond those: count is static and shared across instances. The jobFinished inside the validation callback still runs exactly once per validated run, after the log line. ValidationManager still receives the service instance as its context, because JobSchedulerService.this inside the private method is the same object as before. Threading does not change. The handler runs on whatever thread CheckIpRequest delivers its callback on today, since the forwarder calls it directly.

@@ -29,6 +29,14 @@
      */
     private static int count = 0;
 
+    /** Name of the shared preferences file that holds the login, voice and token settings. */
+    private static final String PREFERENCES_NAME = "86EasyPreferences";
+
+    private SharedPreferences getEasyPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params)
     {
@@ -41,7 +49,7 @@
         {
             count = 0;
             PrintLog.print("JobService After 50 cycles");
-            SharedPreferences sharedPreferences = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getEasyPreferences();
             boolean voiceOn_Off = sharedPreferences.getBoolean("voiceOn_Off", false);
             boolean isLogin = sharedPreferences.getBoolean("isLogin", false);
 
@@ -54,66 +62,12 @@
                     @Override
                     public void onReceiveCheckIpResponse(CheckIpResponse response)
                     {
-                        String checkCountryCode = response.countryCode;
-                        // Only a response code of "0" leads on. Any other code ends this cycle
-                        // silently.
-                        if (response.code.equals("0"))
-                        {
-                            // A country code of "CN" skips re-registration. Any other code,
-                            // including an empty one, continues.
-                            if (!(checkCountryCode.equals("CN")))
-                            {
-                                SharedPreferences preferences = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
-                                String appVariant = preferences.getString("appVariant", "");
-                                // An empty appVariant, which is also the default when the key is
-                                // missing, stops the flow before validation and is reported to the
-                                // server.
-                                if (!(appVariant.equals("")))
-                                {
-                                    ValidationManagerCallback callback = new ValidationManagerCallback()
-                                    {
-                                        @Override
-                                        public void onValidatedUser(boolean isValid)
-                                        {
-                                            // The callback runs only after validateUser finishes.
-                                            // Re-registration uses the stored fcmToken, which may
-                                            // be the empty default.
-                                            if(isValid)
-                                            {
-                                                SharedPreferences tokenPreferences = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
-                                                String fcmToken = tokenPreferences.getString("fcmToken", "");
-                                                String regResult = String.valueOf(BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(),fcmToken));
-                                                PrintLog.printToServer("JobScheduler","reg again result:" + regResult);
-                                            }
-                                            else
-                                            {
-                                                PrintLog.printToServer("JobScheduler","validate failed, not reg again");
-                                            }
-                                            jobFinished(params, false);
-                                        }
-                                    };
-                                    ValidationManager validationManager = new ValidationManager(JobSchedulerService.this,callback);
-                                    validationManager.validateUser();
-                                }
-                                else
-                                {
-                                    PrintLog.printToServer("JobScheduler","SharedPreference has empty appVariant");
-                                    jobFinished(params, false);
-                                }
-                            }
-                            else
-                            {
-                                jobFinished(params, false);
-                            }
-                        }
-                        else
-                        {
-                            jobFinished(params, false);
-                        }
+                        handleCheckIpResponse(params, response);
                     }
                 });
                 checkIpRequest.sendPost();
-                // The job goes on until the chain above reports it finished.
+                // The job goes on until handleCheckIpResponse or the validation it starts reports
+                // it finished.
                 return true;
             }
             else if (!(isLogin))
@@ -137,4 +91,48 @@
         return false;
     }
 
+    private void handleCheckIpResponse(final JobParameters params, CheckIpResponse response)
+    {
+        // Only a response code of "0" leads on, and a country code of "CN" skips re-registration.
+        // Both end this cycle silently. Any other country code, including an empty one, continues.
+        if (!(response.code.equals("0")) || response.countryCode.equals("CN"))
+        {
+            jobFinished(params, false);
+            return;
+        }
+
+        // An empty appVariant, which is also the default when the key is missing, stops the flow
+        // before validation and is reported to the server.
+        String appVariant = getEasyPreferences().getString("appVariant", "");
+        if (appVariant.equals(""))
+        {
+            PrintLog.printToServer("JobScheduler","SharedPreference has empty appVariant");
+            jobFinished(params, false);
+            return;
+        }
+
+        ValidationManagerCallback callback = new ValidationManagerCallback()
+        {
+            @Override
+            public void onValidatedUser(boolean isValid)
+            {
+                // The callback runs only after validateUser finishes. Re-registration uses the
+                // stored fcmToken, which may be the empty default.
+                if(isValid)
+                {
+                    String fcmToken = getEasyPreferences().getString("fcmToken", "");
+                    String regResult = String.valueOf(BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(),fcmToken));
+                    PrintLog.printToServer("JobScheduler","reg again result:" + regResult);
+                }
+                else
+                {
+                    PrintLog.printToServer("JobScheduler","validate failed, not reg again");
+                }
+                jobFinished(params, false);
+            }
+        };
+        ValidationManager validationManager = new ValidationManager(JobSchedulerService.this,callback);
+        validationManager.validateUser();
+    }
+
 }
